When the weather page checks fail, the failure rarely says why. If the home weather request is refused, or comes back without data, current weather or hours, the tests die with a bare null pointer error that looks like a bug in the test. If the page shows the wrong temperature, weather text or lunar date, the failure names neither the expected text nor what was on screen. Each of these failures should state what went wrong, including the HTTP status for a refused request and expected against shown text for the page. What passes today must still pass.

Both places that talk to the server use the same long chain: `getWeatherHome(area.convertHttpMap()).execute().body().getData()`. Every link is dereferenced without a look at the one before. The shape of the call is Retrofit's, and there `body()` is null whenever the status is not a success, so a refused request surfaces as a null pointer error on `getData()`. The status, which is the one fact that explains the failure, is thrown away.

Take an answer with status 500. Under the present lines `execute()` returns normally, `body()` gives null and the test stops with a `NullPointerException` on the line that declares `home`, or on the return of `serverHours`. Under the new lines the same answer fails an assertion whose text begins "home weather request failed with HTTP 500", followed by the server's status message if there is one. A success status with an empty body gets its own sentence, because it points to a different fault on the server side.

The next gaps are one level further in. An envelope can arrive intact with null data, and the data can lack the current weather or the hours. Today a missing current weather only shows when `now.getTemperature()` is evaluated, and missing hours only when a chart test uses the list that `serverHours` hands back. I want each one checked where it is taken out of the answer, so the failure names the missing part and not the first line that happens to touch it.

Since the chain appears twice, I put the checks in one shared `weatherHome` and let the page test and `serverHours` both go through it. Repeating the checks at each place would leave two sets of messages to keep in step. The type of the envelope that carries `getData()` is not named in the lines I am changing, and I would rather not tie the test to it, so the part that inspects the response is a small generic method, `body`, which takes the call and returns whatever type the call promises.

The waits are the second half of the problem. Each of the three conditions compares an expected string with `find(page.requireView(), ...)` inside a lambda and hands only the resulting boolean to `await`. When time runs out, `await` presumably throws, but it has only ever seen true or false, so it cannot report either text. The fix belongs on the test's side of that call, where the expected string and the view id are both known. Changing `await` itself would probably touch other tests that use it, and this need is local.

As an example, let the server report 23.6. The cast makes the expected text "23". If the page rounds and shows "24", the condition stays false until the wait gives up, and today nothing in these lines passes "23" or "24" on to the failure. With `awaitText` the failure reads: the page's temperature never became "23", it shows "24". That is enough to suspect rounding without a debugger. If the page does show "23", the condition turns true just as it does now and nothing else happens.

`find` returns null when no `TextView` has the id, and a wrong text and an absent view deserve different messages, so the null case says that there is no such view. To read the final state I use `getView()` with a null check and not `requireView()`, because the latter throws when the fragment has lost its view. An exception raised while building the message would hide the failure I am trying to explain.

For the same reason I keep whatever `await` throws as the cause of the new `AssertionError`. I catch `Exception` and `AssertionError` together, since I still have to check which of the two a timeout raises. Any other `Error` passes through untouched, which is right for something like an out-of-memory condition. The wrapped cause also keeps an interrupted wait recognisable in the trace.

One smaller case is the server sending no weather text at all. Today `now.getWeatherText().equals(...)` runs inside the lambda, so the null pointer error arises within the wait, where it may well be swallowed and retried. Checking the expected string before waiting turns that into an immediate and specific failure. The temperature and the lunar date are built by `String.valueOf` and by concatenation, so they cannot be null there.

No check gets weaker: the same three texts are compared with the same ids, in the same order, and `serverHours` keeps its signature and still returns the server's full list. I leave alone the number of hours, since an index error from a short list already states the bound it hit. These paths only matter when something is broken, so the way to confirm them is to point the request at an answer with an error status, and to alter an expected text by hand, then read the messages.

@@ -12,6 +12,7 @@
 import static app.ui.ViewTree.textViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** City weather: a city's page shows the server's current temperature and weather, today's lunar date, and reads its forecast aloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,49 @@
         return null;
     }
 
+    /**
+     * Waits until the `TextView` with the given id on the page shows `expected`. A failure names
+     * the awaited text and what the page shows in its place; `what` is the text's name in it.
+     */
+    static void awaitText(WeatherPageFragment page, String what, int id, String expected) throws Exception {
+        assertNotNull("there is no expected " + what + " to wait for", expected);
+        try {
+            await(() -> expected.equals(find(page.requireView(), id)));
+        } catch (Exception | AssertionError e) {
+            // `getView` and not `requireView`: a page without a view must not hide the cause.
+            View view = page.getView();
+            String shown = view == null ? null : find(view, id);
+            throw new AssertionError("the page's " + what + " never became \"" + expected + "\", "
+                    + (shown == null ? "there is no such view" : "it shows \"" + shown + "\""), e);
+        }
+    }
+
+    /** Fetches the home weather data for the area, and fails with the reason when there is none. */
+    static DTOWeather weatherHome(AreaEntity area) throws Exception {
+        DTOWeather home = body(ApiService.ApiServiceHolder.getInstance().getWeatherHome(area.convertHttpMap())).getData();
+        assertNotNull("the home weather answer carries no data", home);
+        return home;
+    }
+
+    /**
+     * Runs the home weather call and returns its body. A refused request fails with its HTTP
+     * status, since its body is null and would only give a `NullPointerException` later.
+     */
+    static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("home weather request failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        T body = response.body();
+        assertNotNull("home weather request answered HTTP " + response.code() + " with an empty body", body);
+        return body;
+    }
+
     @Test
     public void cityPageShowsServerCurrentWeather() throws Exception {
         AreaEntity area = LocalApi.city("北京市朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44);
-        DTOWeather home = ApiService.ApiServiceHolder.getInstance().getWeatherHome(area.convertHttpMap()).execute().body().getData();
+        DTOWeather home = weatherHome(area);
         DTOWeather.DTOWeatherRealTime now = home.getWeatherRealTime();
+        assertNotNull("the home weather data has no current weather", now);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WeatherPageFragment page = new WeatherPageFragment();
@@ -73,12 +114,12 @@
 
         // The int cast truncates, so 23.6 is expected as "23".
         String temp = String.valueOf((int) now.getTemperature());
-        await(() -> temp.equals(find(page.requireView(), R.id.tv_temperature)));
-        await(() -> now.getWeatherText().equals(find(page.requireView(), R.id.tv_weather)));
+        awaitText(page, "temperature", R.id.tv_temperature, temp);
+        awaitText(page, "weather text", R.id.tv_weather, now.getWeatherText());
         // the header's lunar line: today's lunar year and date
         com.nlf.calendar.Lunar lunar = com.nlf.calendar.Solar.fromDate(new java.util.Date()).getLunar();
         String lunarDate = lunar.getYearInGanZhi() + "年 " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
-        await(() -> lunarDate.equals(find(page.requireView(), R.id.tv_lunar)));
+        awaitText(page, "lunar date", R.id.tv_lunar, lunarDate);
 
         // voice forecast: the speaker button reads the server's forecast text aloud
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
@@ -96,7 +137,9 @@
      */
     static List<DTOWeather.DTOWeatherHour> serverHours() throws Exception {
         AreaEntity area = LocalApi.city("北京市朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44);
-        return ApiService.ApiServiceHolder.getInstance().getWeatherHome(area.convertHttpMap()).execute().body().getData().getWeatherHours();
+        List<DTOWeather.DTOWeatherHour> hours = weatherHome(area).getWeatherHours();
+        assertNotNull("the home weather data has no hours", hours);
+        return hours;
     }
 
     @Test
